Rotating the screen, or any other configuration change that recreates the only visible activity, currently ends the foreground session and immediately starts a new one. The activity is stopped with nothing else visible and paused set, which looks exactly like the app going to the background. One uninterrupted visit then counts as two sessions, with a false background and foreground pair in between. The observer should keep the session open across such recreations. It should still close the session when the app really leaves the foreground, including the rare case where the awaited recreation never arrives.

Right now the close path in onActivityStopped depends on three conditions: activityCount has dropped to 0, foregroundSent is true, and paused is true. A rotation meets all three. The system pauses the activity, which sets paused to true, and then stops it, which takes the count from 1 to 0. So foregroundSent is cleared and a SessionTask with code 2 is queued. The system then destroys the old instance, creates a new one and starts it. In onActivityStarted the count goes back to 1, foregroundSent is false, and the activity is not excluded, so a SessionTask with code 1 is queued. That gives one close and one open for a single rotation.

Here is an example. The app shows one non-excluded activity, so activityCount is 1, foregroundSent is true and paused is false. The user rotates. Pause sets paused to true. Stop leaves activityCount at 0, and because foregroundSent and paused are both true, a close is queued and foregroundSent becomes false. Start sets activityCount to 1 and queues an open. After the change, the stop sees that the activity is changing configurations. It records that a recreation is awaited, queues nothing, and leaves foregroundSent true. The start clears the awaited flag, and since foregroundSent is still true it opens nothing. No session task runs at all.

The platform already provides the signal: Activity.isChangingConfigurations() returns true during onStop and onDestroy when the instance is being torn down only to be recreated. I plan to consult it at the one point where a close would happen. A timer or a delayed close would be the other obvious option. It would need a handler, a threshold chosen by guesswork, and cancellation logic. It would also delay real background transitions, and the file's existing design does not use any of that. The configuration flag is exact and answers the question synchronously, so it is the better fit.

I also considered skipping the activityCount decrement for a changing activity. Then the count would stay at 1 through the rotation and the close condition would never be met. That approach breaks the count's meaning: it would temporarily count an activity that is not started. It would also get no help from the clamp below zero, because the recreated instance's start would raise the count to 2 and its eventual stop would only bring it back down to 1. Keeping the count honest and only holding back the close is safer.

The held-back close needs state, so I will add a public boolean next to the others. The class keeps all of its state in public fields, and this keeps that pattern. It is set only when the close would otherwise have happened and the stopping activity is changing configurations. It is cleared at the top of every onActivityStarted, because the next start after such a stop is the recreated activity. Clearing it unconditionally is also correct when the recreated activity is an excluded one. foregroundSent stays true, so no second session opens, and that activity's eventual stop closes the session through the normal path.

The risky case is a recreation that never comes, which would leave the session open until the process dies. Suppose an activity is destroyed while the flag is set, nothing is visible, and the destroyed activity is not itself changing configurations. Then the destroy is a real teardown rather than part of the rotation, and the recreated activity will probably not start. In that case I close the session from onActivityDestroyed. The rotating instance's own destroy reports isChangingConfigurations() as true, so it never triggers this fallback. If the fallback fires and the recreated activity still starts afterwards, the result is an ordinary new session. That matches today's behaviour, so nothing gets worse.

To avoid duplicating the close between onActivityStopped and onActivityDestroyed, I will move it into one private helper. The helper clears foregroundSent, also clears the awaited flag, resolves the context through AppInfo.getAppContext and queues SessionTask with code 2, exactly as the current stop branch does. The call to isChangingConfigurations goes through a small helper wrapped in a catch of Throwable that returns false. That mirrors how the class name is read defensively in onActivityStarted. Falling back to false restores today's behaviour rather than risking a session that never closes.

Ordering stays the same. In onActivityDestroyed, the possible close is queued before EventManager.instance.trackActivity(activity, 3). This matches the header's promise that forwarding happens after any session task has been queued. In onActivityStopped the forwarding call with code 2 still comes last, and the codes 1, 2 and 3 do not change. The observer is still the single shared instance that EventManager registers, so callers see nothing new apart from one extra public field.

Two comments need updating. The header comment states that the session closes when the last visible one stops, which is no longer unconditionally true, so I will add the configuration-change exception to it. The comment above the close branch in onActivityStopped also needs to mention the deferral. The field comments on foregroundSent, paused and activityCount stay accurate. foregroundSent is still true from the open task until the close task, only the close task may now come from the destroy callback, and the clamp explanation is unaffected.

There are a few more edge cases. Suppose a second activity is still visible when the rotating one stops, for example in multi-window. Then activityCount is above zero, no close is considered and the flag is never set, which is the same as today. If the app is in the background when a configuration change happens, the stopped activities are recreated without being started, so no stop or start reaches this logic. A stop with paused false cannot normally take the count to zero, and in any case it never reaches the new branch.

Tests should drive the callbacks directly on fresh state with mocked activities. A start, pause, stop with isChangingConfigurations true, destroy with true, start and resume must queue exactly one open and no close, and foregroundSent must be true at the end. The same sequence with false must still queue close then open. A stop with true followed by destroying a different activity that reports false must queue a close and reset both flags. The trackActivity codes and their order relative to the session tasks should be checked in every case.

One thing still has to be checked: that SessionTask with code 2 does not depend on the same activity instance that just stopped. The fallback may pass a different, finishing activity. Since only the application context is derived from it, this is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many activities are visible and whether one is resumed. It opens a foreground session
- * when the first non-excluded activity starts and closes it when the last visible one stops. It is
- * one shared instance, registered by EventManager.initialize, and all its state lives in public
- * fields. Every start, stop and destroy is also forwarded to EventManager.trackActivity with codes
- * 1, 2 and 3, after any session task has been queued.
+ * when the first non-excluded activity starts and closes it when the last visible one stops, unless
+ * that stop is part of a configuration change such as a rotation, in which case the session stays
+ * open for the recreated activity. It is one shared instance, registered by EventManager.initialize,
+ * and all its state lives in public fields. Every start, stop and destroy is also forwarded to
+ * EventManager.trackActivity with codes 1, 2 and 3, after any session task has been queued.
  */
 package app.event2;
 
@@ -39,10 +40,19 @@
      * queues at most one of each.
      */
     public boolean foregroundSent = false;
+    /**
+     * True while the last visible activity has stopped only to be recreated for a configuration
+     * change; the session close is held back until the recreated activity starts (which clears
+     * this) or an activity is destroyed for good while none is visible.
+     */
+    public boolean awaitingRecreation = false;
 
     @Override
     public final void onActivityStarted(Activity activity) {
         ++this.activityCount;
+        // A start after a configuration-change stop is the recreated activity; the session that
+        // was held open simply carries on, because foregroundSent is still true.
+        this.awaitingRecreation = false;
         // Stays null if the class name cannot be read; the excluded-set lookup then uses null.
         String activityName = null;
 
@@ -72,11 +82,14 @@
             this.activityCount = 0;
         }
 
-        // The last visible activity stopped while paused: close the foreground session.
+        // The last visible activity stopped while paused: close the foreground session, unless it
+        // is only being recreated for a configuration change, in which case the close waits.
         if (this.activityCount == 0 && this.foregroundSent && this.paused) {
-            this.foregroundSent = false;
-            Context context = AppInfo.getAppContext(activity);
-            AsyncExecutor.execute(new SessionTask(context, 2));
+            if (isChangingConfigurations(activity)) {
+                this.awaitingRecreation = true;
+            } else {
+                closeForegroundSession(activity);
+            }
         }
 
         EventManager.instance.trackActivity(activity, 2);
@@ -84,6 +97,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity destroyed for good while a recreation is awaited and nothing is visible means
+        // the recreated activity will probably not start; close the session that was held open.
+        if (this.awaitingRecreation && this.activityCount == 0 && !isChangingConfigurations(activity)) {
+            closeForegroundSession(activity);
+        }
+
         EventManager.instance.trackActivity(activity, 3);
     }
 
@@ -107,4 +126,20 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    private void closeForegroundSession(Activity activity) {
+        this.foregroundSent = false;
+        this.awaitingRecreation = false;
+        Context context = AppInfo.getAppContext(activity);
+        AsyncExecutor.execute(new SessionTask(context, 2));
+    }
+
+    // Falls back to false, so an unreadable state closes the session as before.
+    private static boolean isChangingConfigurations(Activity activity) {
+        try {
+            return activity.isChangingConfigurations();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
 }
